A profile's own ambiences always appear in whatever order the user's list holds them, so someone with many ambiences must scroll the whole list to find the best performer. Let the screen ask for them by most plays, most faves or longest play time, highest first, applied on the next reload. Favorites and the default order must stay exactly as they are.

In reload, the adapter picks a list by mode and puts its value straight into tracks: ambiences for mode 1, favorites for anything else. Nothing between the user's data and the rows can influence order, so the list appears just as the user object holds it. The only choice a caller has is mode, and that selects which list is shown, not how it is arranged. Each ambience carries its plays, faves and play time, so the figures needed for ranking are already at hand.

I follow the convention mode sets: a plain integer property, statsOrder, documented by a comment, which the caller sets before reload. Zero, or any value I don't define, keeps the present order. Extra values of mode would be shorter, but mode already decides between two lists, and ProfileFavoritesObserver compares it with 2, so overloading it invites mistakes. Sorting belongs in reload because tracks is what the rows are read from, and a single assignment there keeps every position consistent.

The sort must not touch the user's own array, since other screens probably read it too. sortedByDescending builds a new list, and toTypedArray turns that into the array type tracks expects. In the default order I hand back the very array I was given, so existing callers get what they get today. The sort is stable, so ambiences with equal figures keep their relative order and don't shuffle between reloads. A null list stays null and an empty one stays empty; that matters because the adapter probably tells "not loaded yet" apart from "nothing to show".

Take three ambiences A, B and C with 5, 40 and 12 plays. Today tracks becomes A, B, C whatever the caller wants. With statsOrder at 1 it becomes B, C, A; at 0 it remains A, B, C. If C also had 40 plays, order 1 would give B, C, A again, because B comes before C in the source. In favorites mode the order value is ignored, so a caller can switch lists and come back without resetting it. Reordering leaves the number of rows unchanged, and the existing comment says the rows both lists share below the header are marked changed, so the reordered rows should be rebound without any further notification.

A test should pin each of the three orders, the tie case, and that the source array is untouched after a sorted reload. It should also check that order 0 leaves tracks as the same array instance, that favorites ignore the setting, and that null and empty lists pass through under a sorted order. One thing still has to be checked: whether any code elsewhere uses a row position to index the user's ambiences directly instead of tracks, since that would pick the wrong item once a sort is active.

@@ -5,7 +5,7 @@
  * reload copies the selected list into tracks and reports only the size difference plus the shared
  * rows as changed. Every bind also shows or hides the header's statistics block, depending on
  * whether mode 1 has any tracks. The empty-state row reuses the header's view, so row 0 has to be
- * created first.
+ * created first. With statsOrder set, reload sorts its copy of the user's own ambiences.
  */
 package app.ui.adapter
 
@@ -30,6 +30,11 @@
 
     // 1 lists the user's own ambiences, any other value the favorites
     var mode = 1
+
+    // Order of the user's own ambiences, highest first: 1 by plays, 2 by faves, 3 by play time; any
+    // other value keeps the order of the user's list. Favorites ignore it. Like mode, it takes
+    // effect on the next reload.
+    var statsOrder = 0
 
     val trackCount: Int
         get() = tracks?.size ?: 0
@@ -239,6 +244,20 @@
         }
     }
 
+    /**
+     * Arranges the user's own ambiences by statsOrder. Sorting makes a new array, so the user's list
+     * keeps its order; ties stay in list order, and null (not loaded yet) stays null.
+     */
+    private fun orderByStats(ambiences: Array<SceneData>?): Array<SceneData>? {
+        val sorted = when (statsOrder) {
+            1 -> ambiences?.sortedByDescending { it.playsCount }
+            2 -> ambiences?.sortedByDescending { it.favorites }
+            3 -> ambiences?.sortedByDescending { it.playsLength }
+            else -> return ambiences
+        }
+        return sorted?.toTypedArray()
+    }
+
     fun reload() {
         updateHeader()
 
@@ -247,9 +266,9 @@
             // at the tail, then the rows both lists share below the header are marked changed.
             val oldCount = itemCount
             tracks = when (mode) {
-                1 -> it.ambiences
-                else -> it.favorites
-            }.value
+                1 -> orderByStats(it.ambiences.value)
+                else -> it.favorites.value
+            }
 
             // Going from 3 rows to 5 inserts 2 at position 3 and changes rows 1-2; going from 5 to
             // 2 removes 3 at position 2 and changes row 1; equal counts fall into the removal
